The workbench command can open a crafting window for only one other player at a time. Staff who want to give a crafting window to several players, for example at the start of an event, have to run the command once per name. Giving more than one name today opens nothing at all. The command should accept any number of player names in one go. It should open a workbench for each online one and report offline names without stopping the rest. A player named twice should get only one window. Single-name use must behave exactly as it does now.

Right now `onCommand` has three branches. With no arguments it opens a workbench for the sender, or returns true straight away if the sender is not a player. With exactly one argument it checks `workbenchOthers` and resolves the name through `Bukkit.getPlayer`. It then sends the offline notice, takes the self path, or opens the window for the target and tells the sender using the `someone` message. Any other argument count falls into `else return true` and does nothing. That bare `true` is the same value the console-without-arguments case returns, so it probably means the framework shows usage or just ends quietly. Either way, the player count is fixed at one by the `args.length == 1` test, not by anything the opening logic needs.

Consider two inputs. For `/workbench Alice Bob`, the present lines see `args.length` as 2, hit `else return true`, and neither Alice nor Bob gets a window. Under the new lines, Alice and Bob each get a workbench and the `yourself` message from `workbench`. The sender gets two `someone` messages, with `%playerName%` filled from Alice and then Bob. For `/workbench Alice`, both versions resolve Alice, open her window, send the sender one `someone` message and return false.

I want to keep the single-name path intact, so the natural move is to pull its body out into a private helper that handles one name. `onCommand` then loops over every argument. The one-argument branch currently returns false in all three of its outcomes: offline, self and other. That makes the conversion clean. Every early `return false` inside it becomes a plain `return` from the helper, and `onCommand` still ends with `return false`. The one-name case therefore keeps its return value, messages and order exactly.

The permission check stays where it is, before the loop. It runs once for the whole command, so a sender without `workbench_others` gets `false` and nothing happens, as today. I considered checking per name, but the permission does not depend on which player is named. Naming yourself also still requires the permission, exactly as it does with one argument now.

An offline name should not abort the remaining ones. In the helper, `sendOfflinePlayer(name)` is followed by a return, so the loop moves on. `/workbench Alice Ghost Bob` therefore opens for Alice and Bob and reports Ghost. A per-name failure is local to that name, and aborting would leave the sender unsure which players had already been served.

Duplicates need care. `Bukkit.getPlayer` matches case-insensitively and by prefix, so `alice`, `Alice` and `ali` can all resolve to the same player. Without a guard, `workbench` would call `closeInventory` and `openWorkbench` on that player again. She would see the window flicker and get the `yourself` message several times, and the sender would get repeated `someone` messages. Comparing raw argument strings would miss the case and prefix variants. So I track the UUIDs already served in a `Set<UUID>` created once per command and passed to the helper. The check uses `target.getPlayer().getUniqueId()` after the offline test, so `getPlayer()` is non-null there. It also comes before the self test, which means naming yourself twice opens your own window only once. That needs `java.util.HashSet`, `Set` and `UUID` imports, placed after the Bukkit imports in their own group.

Some things outside the argument handling also have to change. The `usage` string in `@CommandSettings` says `workbench [player]`. It becomes `workbench [player...]` so the help text advertises the new form; the command name, aliases, permission and tab completer stay as they are. The header comment says the window opens for the sender or "for another online player", which becomes incomplete, so I reword it to cover several names and the skipping of offline ones. The comments about `Bukkit.getPlayer` returning null, about the self path, and about the target already having the `yourself` message move into the helper and stay true there.

The no-argument branch is untouched. A console sender with no names still returns true without opening anything, and a player with no names still gets their own workbench. The old `else return true` for surplus arguments disappears, because every argument count of one or more now goes to the loop. That is the point of the change. `RegisterCommandCollector` only constructs the class with `new WorkbenchCommand()`, and nothing public on it changes.

A test should pin down several cases. One name must behave as before in its offline, self and other outcomes, with a false return each time. Two online names must give two opened windows and two `someone` messages in argument order. An offline name in the middle must produce one offline notice and still serve the others. Two names resolving to the same player must open a single window. A sender lacking `workbench_others` must get false with nobody served, however many names are given.

@@ -1,7 +1,7 @@
 /*
- * Opens a crafting window that needs no crafting table block, either for the sender or, given a
- * name and the workbench_others permission, for another online player, and reports who it was
- * opened for.
+ * Opens a crafting window that needs no crafting table block, either for the sender or, given one
+ * or more names and the workbench_others permission, for each named online player, and reports
+ * who it was opened for. Offline names are reported and skipped, and each player is served once.
  */
 package io.garrovex.bsb.content.commands.tools;
 
@@ -16,7 +16,11 @@
 import org.bukkit.command.Command;
 import org.bukkit.entity.Player;
 
-@CommandSettings(name = "workbench", description = "Open a workbench for a player", usage = "workbench [player]", permission = "none", tabCompleter = PlayerFirstArgument.class, aliases = {"wb", "craft"})
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
+@CommandSettings(name = "workbench", description = "Open a workbench for a player", usage = "workbench [player...]", permission = "none", tabCompleter = PlayerFirstArgument.class, aliases = {"wb", "craft"})
 public class WorkbenchCommand extends CommandExecutor {
 
     @Localization
@@ -34,30 +38,42 @@
             // without opening anything.
             if (!sender.isPlayer()) return true;
             workbench(sender);
-        } else if (args.length == 1) {
+        } else {
             if (!sender.hasPermission(workbenchOthers)) return false;
 
-            // Bukkit.getPlayer returns null when no online player matches, and the wrapper then
-            // reports isOffline.
-            CommandSender target = new CommandSender(getPlugin(), Bukkit.getPlayer(args[0]));
-            if (target.isOffline()) {
-                sender.sendOfflinePlayer(args[0]);
-                return false;
+            // Each name is handled on its own, so an offline name is reported and skipped without
+            // stopping the remaining ones. A player named more than once gets one workbench.
+            Set<UUID> opened = new HashSet<>();
+            for (String name : args) {
+                openFor(sender, name, opened);
             }
+        }
+        return false;
+    }
 
-            // Naming oneself takes the self path, so only the 'yourself' message is sent.
-            if (target.equals(sender)) {
-                workbench(sender);
-                return false;
-            }
+    private void openFor(CommandSender sender, String name, Set<UUID> opened) {
+        // Bukkit.getPlayer returns null when no online player matches, and the wrapper then
+        // reports isOffline.
+        CommandSender target = new CommandSender(getPlugin(), Bukkit.getPlayer(name));
+        if (target.isOffline()) {
+            sender.sendOfflinePlayer(name);
+            return;
+        }
 
-            workbench(target);
+        // Different spellings can resolve to the same player; only the first one opens anything.
+        if (!opened.add(target.getPlayer().getUniqueId())) return;
 
-            // The target has already received the 'yourself' message from workbench; this tells
-            // the sender, with %playerName% filled from the target.
-            sender.sendMessage(getPlugin().getFilter().playerNames(someone, target));
-        } else return true;
-        return false;
+        // Naming oneself takes the self path, so only the 'yourself' message is sent.
+        if (target.equals(sender)) {
+            workbench(sender);
+            return;
+        }
+
+        workbench(target);
+
+        // The target has already received the 'yourself' message from workbench; this tells
+        // the sender, with %playerName% filled from the target.
+        sender.sendMessage(getPlugin().getFilter().playerNames(someone, target));
     }
 
     private void workbench(CommandSender sender) {
